After a successful LINE sign-in, the shared user always has a blank email, and an app has no way to change that. Login asks LINE only for the profile and OpenID scopes, so the address is never requested. Whoever sets up LINE sign-in should be able to opt in to requesting the email at login, and the address should land on the signed-in user when LINE returns one. If the user withholds it, sign-in must still succeed with a blank email. Without opting in, everything stays as today, and linking a guest account never asks for the email.

In the sign-in success path, the user block fills `name` and `uid` from the LINE profile, then sets `email` to a literal empty string. The comment above it explains that LINE supplies no email on this path. That is true only because `login` builds its `LineAuthenticationParams` with `Scope.PROFILE` and `Scope.OPENID_CONNECT` and nothing else. The address is missing because it is never requested, so fixing the assignment alone would achieve nothing. The scope list and the assignment have to change together.

The request has to be optional. Asking for the email adds an item to LINE's consent screen, and as far as I know the channel needs email permission in the LINE console before that scope may be used. Switching it on for everyone could therefore disturb channels that were never set up for it. A constructor parameter fits, because one `AuthLine` is already bound to one channel ID and the email permission also belongs to the channel. The alternative would be an extra argument on `login`, but that function is an `override`, so the shared interface would have to grow a LINE-only argument.

I name the parameter `requestEmail` and default it to false. `AuthManager` constructs this class as `AuthLine(channelId = channelId)`, which still compiles and gets the two scopes it gets today. An app cannot reach the option until that construction passes true, so exposing it through the manager is a separate follow-up.

For the scopes I add a small private function, `loginScopes`, which starts from the two existing scopes and appends `Scope.OC_EMAIL` when the option is on. `login` passes its result to the params builder. I leave `link` alone on purpose. The fields of the shared user are filled in the sign-in branch, so an email obtained while linking would have no use here, and the player would be asked to share something for nothing. The header comment, which gives both calls the same scopes, needs a sentence about this difference.

The address itself comes from the ID token, not from the profile. The LINE SDK exposes it as `email` on the same `lineIdToken` object that supplies the raw token string, so no second request to LINE is needed. The value can be null when the user declines to share the address or has none registered, and I turn that into an empty string. Name and uid already treat a missing profile the same way, so code that reads the user still sees a plain string.

I also check `requestEmail` at the assignment, instead of relying on the claim being absent. If a token carried an email for some other reason, such as an earlier consent, an unguarded read would start filling the field for apps that never opted in. With the guard, the default behaviour is exactly the present one.

Take a profile with `displayName` "Mina" and `userId` "U1", and a token that carries an email claim. Today the user ends up with name "Mina", uid "U1" and email "", whatever the claim holds. With `requestEmail` false the result is identical, and the scopes are still the profile and OpenID ones. With `requestEmail` true, `loginScopes` returns three scopes and `email` takes the claim's value. If the same opted-in login returns a token without the claim, `email` is "" and the sign-in carries on as before.

A test should pin down both halves. `login` should request two scopes by default and three when opted in, while `link` should request two in either case. The sign-in result should be checked for three situations: opted in with a claim, opted in without one, and not opted in with a claim present, where the email must stay blank. A run against a real channel is also worthwhile, because the consent screen and the channel permission are decided on LINE's side. The installed SDK version should be checked for `Scope.OC_EMAIL` and the token's `email` too, though both are probably there.

@@ -1,6 +1,7 @@
 /*
  * Runs LINE sign-in for the SDK's auth layer. link and login open the LINE login screen with
- * profile and OpenID scopes under different request codes, and the host must pass the resulting
+ * profile and OpenID scopes under different request codes, and login also asks for the email
+ * address when the instance is created with requestEmail. The host must pass the resulting
  * activity result to onActivityResult. That method reads the LINE result and, on success, hands
  * the ID token to the repository either to sign in (10003) or to link the current guest account
  * (10004). Each outcome becomes an SdkResult sent through the completion stored by the last link
@@ -36,8 +37,15 @@
 /**
  * One instance is bound to one LINE channel ID, which is used both for the login intents and for
  * the client that performs logout.
+ *
+ * With requestEmail set, login also asks the user to share the email address registered with LINE.
+ * The channel must hold the email permission in the LINE console for this. The user can still
+ * decline, in which case the sign-in succeeds with a blank email. link never asks for the address.
  */
-internal class AuthLine(private val channelId: String) : AuthBase {
+internal class AuthLine(
+    private val channelId: String,
+    private val requestEmail: Boolean = false
+) : AuthBase {
 
     override val provider: WMSDKAuth.PlatformType = WMSDKAuth.PlatformType.Line
 
@@ -80,12 +88,24 @@
         activity.startActivityForResult(loginIntent, 10004)
     }
 
+    /**
+     * Scopes for login only. The email scope is left out unless requested, because it adds an item
+     * to the LINE consent screen and depends on a permission of the channel.
+     */
+    private fun loginScopes(): List<Scope> {
+        val scopes = mutableListOf(Scope.PROFILE, Scope.OPENID_CONNECT)
+        if (requestEmail) {
+            scopes.add(Scope.OC_EMAIL)
+        }
+        return scopes
+    }
+
     override fun login(activity: Activity, completion: (SdkResult) -> Unit) {
         this.completion = completion
         val loginIntent = LineLoginApi.getLoginIntent(
             AuthManager.instance.applicationContext,
             channelId,
-            LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT)).build()
+            LineAuthenticationParams.Builder().scopes(loginScopes()).build()
         )
         // Request code 10003 routes the result to the sign-in branch of onActivityResult.
         activity.startActivityForResult(loginIntent, 10003)
@@ -126,13 +146,18 @@
                                         return@login
                                     }
 
-                                    // LINE supplies no email on this path, so it is stored blank,
-                                    // while a missing profile leaves the name and uid blank as
-                                    // well.
+                                    // The email comes from the ID token, not the profile. It is
+                                    // stored blank when it was not requested or when LINE returns
+                                    // none, for example because the user declined to share it. A
+                                    // missing profile leaves the name and uid blank as well.
                                     AuthManager.instance.user.apply {
                                         name = profile?.displayName ?: ""
                                         uid = profile?.userId ?: ""
-                                        email = ""
+                                        email = if (requestEmail) {
+                                            result.lineIdToken?.email ?: ""
+                                        } else {
+                                            ""
+                                        }
                                         this.idToken = idToken
                                         provider = this@AuthLine.provider.name
                                     }
